The settings page tests check that renaming someone else's device is refused, but nothing checks the same for removing a device. If the server let a user unbind a device they do not own, every test here would still pass. Add a case showing that such an unbind is refused and that the device stays bound to its real owner.

The setup creates one owner with one camera and logs that owner in. It does this with an inline `appLogin` call whose token goes to `GrpcUtil.getInstance().setAppToken`. Three cases are covered. Renaming the owner's camera shows up on the home list. Unbinding it drops the total from 1 to 0. Renaming a device held by a second user is refused, and that device's `remark` stays "Garage". Unbinding is the more destructive of the two page actions, yet it has no ownership case. If the stand-in accepted `CALL_METHOD_MASTER_UNBIND` for any did, the suite would not notice.

The new case mirrors the rename refusal. A second user owns a device with its own token string, and the client sends a `MasterUnbindReq` for that did while still holding the owner's token. The reply code must be non-zero, checked the same loose way as the existing refusal. The owner's home list must still show a total of 1, so the refused request did not take the caller's own camera by mistake.

A refused code alone does not prove the device survived. For rename, the test reads `foreign.remark` straight from the state. For unbind, the device's binding is what matters, and the home list is the view the page relies on. So the test then logs in as the second user and checks that this user's home list still has a total of 1. This goes through the same `DevListRes` path the other tests use, instead of guessing at fields of `StandInState.Device` that the file never reads.

Logging in a second time needs the same three steps the setup uses. Rather than copy them, I move them into a small static helper that logs in by phone and password and installs the token. `startServer` then calls it for the owner. The package name, the order of calls and the token handling stay exactly as they are, so setup behaves the same.

Switching the token inside a test does not leak into other tests. Each test starts a fresh server and state and logs the owner in again in `@Before`. The new test may reuse the phone number "13900000032" because the state is new each time. Take unbinding the foreign did: today no test makes that call. With the new case, the expected results are a non-zero code, a total of 1 for the owner, and a total of 1 for the second user once logged in. Together these tell "refused and untouched" apart from "accepted" and from "refused but removed the wrong device".

@@ -50,7 +50,12 @@
         GrpcUtil.getInstance().init(grpc.target(), RuntimeEnvironment.getApplication(), "2.5.1", "YOUR_APP_ID", "en");
         StandInState.User owner = state.createUser("13900000031", "owner-pass1");
         camera = state.addDevice(owner.uid, "dev-token-31", "cam-a", 7, "Door");
-        String token = await(UserWrapper.getInstance().appLogin("13900000031", "owner-pass1", "com.ixretro.neutral"))
+        loginAs("13900000031", "owner-pass1");
+    }
+
+    /** Logs in through the app's login call and makes its token the one the client sends from now on. */
+    private static void loginAs(String phone, String password) {
+        String token = await(UserWrapper.getInstance().appLogin(phone, password, "com.ixretro.neutral"))
                 .getDataLoginRes().getToken();
         GrpcUtil.getInstance().setAppToken(token);
     }
@@ -114,4 +119,20 @@
         assertEquals("the stand-in refuses a device the caller does not own", true, resp.getCode() != 0);
         assertEquals("Garage", foreign.remark);
     }
+
+    @Test
+    public void unbindOfAnotherUsersDeviceIsRefused() throws Exception {
+        // A second user owns this device, while the client's token is still the owner's.
+        StandInState.User other = state.createUser("13900000032", "other-pass1");
+        StandInState.Device foreign = state.addDevice(other.uid, "dev-token-32", "cam-a", 7, "Garage");
+        CommonResp resp = call(CallMethod.CALL_METHOD_MASTER_UNBIND,
+                MasterUnbindReq.newBuilder().setDid(foreign.did).build().toByteArray());
+        // Any non-zero code passes; no particular refusal code is required.
+        assertEquals("the stand-in refuses a device the caller does not own", true, resp.getCode() != 0);
+        // The refused request leaves the owner's own camera in place.
+        assertEquals(1, homeList().getTotal());
+        // Seen as the second user, the device is still bound to them.
+        loginAs("13900000032", "other-pass1");
+        assertEquals(1, homeList().getTotal());
+    }
 }
